The full-screen fee table can only show the table it was first opened with. If the screen is opened again while it is already on top, the platform hands the new table to the running instance, and nothing on screen changes. A table reported by the presenter is also ignored. The existing refresh branch in `initView` only redraws the old adapter, which still holds the old rows and column setup.

Any new table, whether it comes from a fresh Intent or from the presenter, should replace what is shown. That includes switching to or from the empty view.

Today `initView` does all the work in one pass. It reads the `intentData`, `orgId`, `mType`, `costRuleId` and `lastWidth` extras into public fields and pulls the `TableData<Item>` out of `feeDetailData`. It then either hides the recycler and shows the empty view, or builds a `FeeDetailTableAdapter` over `dataList`, `tableCount` and `rowValues`. The adapter is built only when the `adapter` field is null. Otherwise the code calls `adapter.notifyDataSetChanged()` and stops.

That else branch is the awkward spot. The adapter gets `dataList`, `tableCount` and `rowValues` as constructor arguments. Calling `notifyDataSetChanged()` on an existing adapter therefore makes it redraw the rows it already holds. The new `dataList` and `rowValues` read a few lines above are simply dropped. `titleList` and `maxItemWidths` are a different matter: the adapter reads them straight from the activity's public fields. On that path they would be swapped for the new table's values while the rows and column count stay old. Headers and cells could then disagree, and indexing `maxItemWidths[i]` up to an old column count could even run past a shorter new array. So the "refresh" branch is not a safe refresh at all.

There is also no route by which a second table arrives. `initView` runs once per instance. If the screen is launched again while already on top, which probably happens whenever the caller or manifest asks for single-top behaviour, the new Intent goes to `onNewIntent`. This class does not override that method, so the new extras are never read. Separately, the class implements `FeeDetailView` and leaves `showFeeTable` empty. A table the presenter delivers, the very type this screen exists to display, is thrown away.

Take a concrete case. The screen first opens with a table of three records, so the recycler shows four items, matching the records-plus-one count the existing test expects. Then an Intent arrives carrying five records. Under the present lines, nothing reads that Intent and the screen keeps showing four items. Even if `initView` were somehow rerun, the else branch would notify the old adapter, and the screen would still show four items under possibly new headers. Under the new lines, `onNewIntent` stores the Intent, reads the extras again and rebinds. A new adapter is built over the five-record data, and the recycler reports six items.

The second case is a switch to an empty table. The first Intent carries rows, and a later one carries a `TableData` whose pure data list and title list are both empty. Today that second table is never looked at. With the change, the same emptiness test runs, the recycler is hidden and the empty view shown. The old adapter is also detached and the field cleared, so no stale adapter sits behind the hidden list. The reverse direction works too: after an empty first table, a later table with rows gets a fresh adapter.

I split the current `initView` body into two private steps. One copies the extras of a given Intent into the public fields. The other renders whatever `feeDetailData` currently holds. `initView` keeps its toolbar and close-button setup, then calls both steps with `getIntent()`. `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, then runs both steps with the new Intent. `showFeeTable` replaces `feeDetailData` and runs only the render step. The Intent extras still describe the same request, so `orgId`, `mType` and `costRuleId` stay as they are.

The render step always builds a new adapter when there is data. The code suggests another route: keep a single adapter and push new data into it. The constructor arguments rule that out. `tableCount` and `rowValues` are fixed when the adapter is built, and I do not want to depend on adapter internals beyond the constructor this file already calls. A new adapter per table also keeps `titleList`, `maxItemWidths` and the rows consistent, because all three are set in the same pass. The `FeeDetailItemClickListener` is attached to each new adapter. It reads `activity.feeDetailData`, `activity.mType`, `activity.orgId` and `activity.costRuleId` live, so clicks on the new rows resolve against the new records.

The layout manager only needs to be set once, so I check `recycler.getLayoutManager()` for null before creating the `LinearLayoutManager`. Replacing the adapter also puts the list back at the top. That fits a different table better than keeping a scroll position that belonged to other rows.

I keep the emptiness test exactly as it is, including its precedence. `&&` binds tighter than `||`, so a table with titles but no rows still shows the table. The comment explaining that, and the note that the adapter receives `getDataList` while the test checks `getPureDataList`, move into the render step unchanged. The `lastWidth` default also stays the same. Each Intent is read on its own, so a later Intent without `lastWidth` falls back to `WRAP_CONTENT` as the first one would. I don't carry over the previous width, because each Intent fully describes the screen it opens.

For `showFeeTable` I return early on a null table. The presenter reporting nothing should not wipe the table the user is looking at, and the render step dereferences `feeDetailData` right away. The Intent path keeps its current behaviour: missing `intentData` still fails on `getTableData()` as it does now.

Several comments become false and need mending. The class header says only `initView` copies the extras and that the other callbacks are all empty. The javadoc on the `adapter` field describes the old build-once-then-refresh rule. The javadoc above the ignored callbacks says only the cost-info result is handled. Each is rewritten to say what the code now does. `showCostInfo` and the other three empty callbacks are not part of this.

Callers keep working. `FeeDetailTableAdapter` still reads `activity.titleList`, `activity.maxItemWidths`, `activity.lastWidth` and `activity.feeDetailData`, and those fields keep their names, types and meaning. The binding class still assigns `recycler` and `ivFullscreen`. The existing test still sees one adapter whose item count is the record count plus one, and clicking a row or the fullscreen button behaves as before. The public `adapter` field now becomes null when the empty view is shown after a table. Before, it kept whatever it last held. Code that reads it should already expect null, since it was null on a first empty open.

A test should pin down the refresh paths. Deliver a new Intent with a different record count and assert that the recycler's adapter reports the new count plus one. Deliver an empty table after a full one and assert that the recycler is gone and the adapter cleared. Call `showFeeTable` with a new table and assert the row count changes while `mType` and `orgId` keep their Intent values. Call `showFeeTable` with null and assert nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fee-detail table full screen from a FeeDetailTableData passed in the Intent. It also
- * shows a cost-calculation dialog when the presenter reports a result. initView copies the data
- * and the orgId, mType, costRuleId and lastWidth extras into public fields. It then either shows
- * the empty view or builds a FeeDetailTableAdapter over the data rows and row values. Child clicks
- * go to FeeDetailItemClickListener, which is built with this activity. The other FeeDetailView
+ * shows a cost-calculation dialog when the presenter reports a result. initView, and onNewIntent
+ * when the screen is opened again while on top, copy the data and the orgId, mType, costRuleId and
+ * lastWidth extras into public fields. A table reported through showFeeTable replaces the current
+ * data and keeps those extras. Each table shown either shows the empty view or gets a new
+ * FeeDetailTableAdapter over its data rows and row values. Child clicks go to
+ * FeeDetailItemClickListener, which is built with this activity. The remaining FeeDetailView
  * callbacks are left empty.
  */
 package com.cyratro.ui.activity.efficacy;
@@ -48,8 +50,9 @@
   public String costRuleId;
   public int lastWidth;
   /**
-   * Stays null until the first initView that finds data; later calls with an adapter already in
-   * place only refresh it.
+   * The adapter built for the table now on screen, or null while the empty view shows. Every new
+   * table gets a new adapter, because the adapter takes its column count and row values when it is
+   * built.
    */
   public BaseQuickAdapter<Item, BaseViewHolder> adapter;
 
@@ -92,14 +95,41 @@
         finish();
       }
     });
-    Intent intent = getIntent();
+    readIntentExtras(getIntent());
+    bindTable();
+  }
+
+  /**
+   * Opening this screen again while it is on top delivers the new Intent here instead of creating
+   * a second instance; the screen then shows the table that Intent carries.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readIntentExtras(intent);
+    bindTable();
+  }
+
+  /**
+   * Copies the table and the request extras of {@code intent} into the public fields that the
+   * table adapter and the row click listener read.
+   */
+  private void readIntentExtras(Intent intent) {
     feeDetailData = (FeeDetailTableData) intent.getSerializableExtra("intentData");
     orgId = intent.getStringExtra("orgId");
     mType = intent.getStringExtra("mType");
     costRuleId = intent.getStringExtra("costRuleId");
     // If the extra is absent, lastWidth defaults to WRAP_CONTENT, which is -2.
     lastWidth = intent.getIntExtra("lastWidth", WRAP_CONTENT);
-
+  }
+
+  /**
+   * Shows feeDetailData: the empty view when it holds no table, otherwise a new adapter over its
+   * rows. Titles, widths, rows and column count are all taken from the same table, so the adapter
+   * never mixes an old table with a new one.
+   */
+  private void bindTable() {
     TableData<Item> tableData = feeDetailData.getTableData();
     // Because && binds tighter than ||, the empty view appears when tableData is null, or when
     // rows and titles are both null or empty. For example, titles with no rows still show the
@@ -109,6 +139,8 @@
         (tableData.getTitleList() == null
             || tableData.getTitleList().length == 0)) {
       recycler.setVisibility(View.GONE);
+      recycler.setAdapter(null);
+      adapter = null;
       showEmptyView(true);
       return;
     }
@@ -120,17 +152,15 @@
     titleList = tableData.getTitleList();  //标题
     maxItemWidths = tableData.getMaxItemWidths(); //动态表格最大宽度
     List<List<String>> rowValues = tableData.getRowValues();
-    // The adapter is built and attached only once; the else branch keeps the existing adapter and
-    // just tells it to redraw.
-    if (adapter == null) {
-      adapter = new FeeDetailTableAdapter(this, R.layout.item_fee_detail_table, dataList, tableCount,
-          rowValues);
-      adapter.setOnItemChildClickListener(new FeeDetailItemClickListener(FullScreenTableActivity.this));
+    // The column count and row values are fixed when the adapter is built, so each table gets a
+    // new adapter instead of a redraw of the previous one.
+    adapter = new FeeDetailTableAdapter(this, R.layout.item_fee_detail_table, dataList, tableCount,
+        rowValues);
+    adapter.setOnItemChildClickListener(new FeeDetailItemClickListener(FullScreenTableActivity.this));
+    if (recycler.getLayoutManager() == null) {
       recycler.setLayoutManager(new LinearLayoutManager(App.appContext));
-      recycler.setAdapter(adapter);
-    } else {
-      adapter.notifyDataSetChanged();
-    }
+    }
+    recycler.setAdapter(adapter);
   }
 
   @Override
@@ -148,7 +178,8 @@
   }
 
   /**
-   * This screen ignores these FeeDetailView callbacks and handles only the cost-info result.
+   * This screen ignores these three FeeDetailView callbacks; it handles the cost-info result and a
+   * replacement table.
    */
   @Override
   public void showFeeAndConsumption(FeeAndConsumption feeAndConsumption) {
@@ -167,7 +198,14 @@
 
   @Override
   public void showFeeTable(FeeDetailTableData tableData) {
-
+    // A table from the presenter replaces the one on screen; orgId, mType and costRuleId keep the
+    // values from the Intent because they describe the same request. A null result keeps the
+    // current table.
+    if (tableData == null) {
+      return;
+    }
+    feeDetailData = tableData;
+    bindTable();
   }
 
 
